When a KisOblako is created, it always begins in Move at speed 10, even if its creation fields say it is IDLE or give another speed. Make new objects honour both values, so they behave correctly before any sync. Absent or unusable values should behave as today.

The direction is already read from `fields` at construction through `initialDirection()`, but the state and the speed are not. `currentState` is always a `State.Move`, and `speed` is always 10f. The new-object handler builds the object from the converted response fields, so any state or speed in that message is ignored at creation. The object probably drifts at the wrong speed on screen until a later `sync` corrects it, and an object that should rest starts out moving.

I want to treat these two values as the direction is treated: a small private function reads the field and supplies a fallback. Calling `sync` from the constructor is the obvious alternative, but it would probably do nothing when no state is given, and it would add a second state transition after the `setState(currentState)` call in `init`. With the right initial value in `currentState`, that existing call applies the correct state. The functions depend only on `fields`, a constructor parameter, and on `x` and `y`, which the `beforeState` initializer already reads, so initialization order is not a problem.

Take fields with state "IDLE" and speed 4. At present the object starts as `State.Move` with `speed` 10f; afterwards it starts as `State.IDLE` at the same point with `speed` 4f. With neither value present, it still starts as `State.Move` with `speed` 10f. An unknown state name also gives Move, and a non-numeric speed gives 10f. A speed of 0 is a valid number, so it is kept and not replaced by the default.

A test should pin down those cases, plus state "Move" with a custom speed and a direction. One point still has to be checked: `beforeState` is IDLE as well, so an idle start passes `setState` a state of the same kind as `beforeState`. I expect it to apply the state anyway, but that code lives elsewhere. The comments on `currentState` and `speed` also need to describe the new starting values.

@@ -20,17 +20,17 @@
 
     override var beforeState: State = State.IDLE(x, y)
     /**
-     * Starts in Move using the direction from fields, while beforeState starts as IDLE at the same
-     * point.
+     * Starts as IDLE if fields name that state and in Move otherwise, while beforeState starts as
+     * IDLE at the same point.
      */
-    override var currentState: State = State.Move(initialDirection(), x, y)
+    override var currentState: State = initialState()
 
     var rotate = 0f
     /**
-     * Distance per unit of delta along each axis; sync can overwrite it, but it is not written
-     * back into fields.
+     * Distance per unit of delta along each axis; it starts from fields and sync can overwrite it,
+     * but it is not written back into fields.
      */
-    var speed = 10f
+    var speed = initialSpeed()
 
     init {
         setState(currentState)
@@ -58,6 +58,14 @@
      * A missing or non-numeric direction falls back to RIGHT.
      */
     private fun initialDirection(): Int = (fields[FIELD_DIRECTION] as? Number)?.toInt() ?: RIGHT
+
+    /**
+     * A missing or unknown state name falls back to Move.
+     */
+    private fun initialState(): State =
+        if (fields[FIELD_STATE] == "IDLE") State.IDLE(x, y) else State.Move(initialDirection(), x, y)
+
+    private fun initialSpeed(): Float = (fields[FIELD_SPEED] as? Number)?.toFloat() ?: 10f
 
     override fun act(delta: Float) {
         when (val state = currentState) {
